When a user saves a ticket for later, two analytics events go out, but they do not tell the same story. The bus event says whether a split ticket is selected and includes the SGP combined product, the punchout context and the journey stations. The v4 event includes none of these under its own keys, so anyone working only from v4 data cannot see them there. Please have the v4 save-for-later event report these four pieces of context too, under the same names and for the same journey leg. The bus event should stay as it is.

The save-for-later flow fills two parameter maps. The first is keyed by `AnalyticsParameterKey` and goes out on the bus. The second, `v4Parameters`, is keyed by plain strings and goes to the analytic tracker. The comment above the second map admits that it repeats only part of the same data, and that partial copy is the gap I want to close.

The bus map receives `SPLIT_TICKET_SELECTED`, `SGP_COMBINED_PRODUCT`, `PUNCHOUT_CONTEXT` and, when the mapper can build one, `JOURNEY_STATIONS_CONTEXT`. The handler writes none of these names into `v4Parameters`. The v4 map gets the booking source, the search criteria, whatever the two creator calls write, the ticket option and the journey direction.

The cause is simple. Three of the four values are built inline, as the right-hand side of an assignment into the bus map, so nothing holds on to them once that assignment is done. The stations context already lives in a local, `journeyStationsContext`, but it too is only put in the bus map. When the v4 map is filled a few lines later, the values are either out of reach or simply unused.

I therefore keep the split-save, SGP and punchout contexts in locals and use each local for both events. The alternative is to construct them a second time for v4, but that runs `punchoutContextMapper.map` twice for one click and leaves two expressions that can drift apart. With one value feeding both maps, the events cannot disagree about the fare.

Another option is to extend `putProductV4Parameters` or `putTicketOptionsV4Parameters` on the creator. Those methods probably serve other events as well, so widening them could change events that nobody asked to change. The bus side also assigns these four parameters directly in the handler, so the handler is the natural place for their v4 counterparts.

For the keys I follow the convention already used in the v4 map, where the string is the name of the bus key: `BOOKING_SOURCE`, `SEARCH_CRITERIA_DOMAIN` and `JOURNEY_DIRECTION` all work that way. The new entries therefore use exactly the bus names, and someone comparing the two events does not need a translation table.

Position in the v4 map matters a little. I put the new entries right after the search criteria and before the two creator calls. If one of those calls already writes one of these names, its value is put later and still wins, as it does today. Putting the contexts after the calls would silently replace such a value, and I would rather not depend on a guess about what the creator writes.

The writing itself goes into two small private functions, one for the fare contexts and one for the stations context. They are separate because their rules differ: the three fare contexts are always present, while the stations context is optional. The split-save and SGP parameters can be typed with classes this code already constructs. The punchout and stations parameters are typed as `Any` and `Any?`, which is all the map needs, and this avoids importing types that the handler never names.

The main edge case is a stations mapper that returns null. The bus side skips the key in that case, and the v4 side has to do the same, because the map holds non-null `Any` values and an absent key is the established way to say that there is no context. The null check in the stations function gives exactly that result, and the comment next to the bus check now says that the v4 event follows the same rule.

The second edge case is the return journey. `journey` is the inbound leg when there is one and the outbound leg otherwise, and the stations context is mapped from it. The v4 direction is computed today by repeating the same `selectedJourneys.inbound ?: outbound` expression. Now that stations and direction sit together in the v4 event, they must describe the same leg, so I read the direction from `journey`. The value does not change, but there is now only one place that chooses the leg.

Take a single journey with an ordinary fare, where `isSplitSave` returns false and the mapper builds a stations context. Under the present lines the bus event carries a `SplitSaveTicketContext` built from false, along with the SGP, punchout and outbound stations contexts, while the handler puts none of the four in the v4 map. Under the new lines the v4 map also holds `SPLIT_TICKET_SELECTED`, `SGP_COMBINED_PRODUCT`, `PUNCHOUT_CONTEXT` and `JOURNEY_STATIONS_CONTEXT`, each with the same object as the bus event.

Now take a return journey with a split-save fare where the stations mapper returns null. Today the bus event has a split-save context built from true and no stations key, and the handler leaves both facts out of the v4 map. Afterwards the v4 map gains the split-save context built from true, plus the SGP and punchout contexts, and still has no stations key. Its `JOURNEY_DIRECTION` remains the direction of the inbound leg.

The bus event keeps its content and its order. Each local is assigned to its key at the point where the inline expression stood, so the `LinkedHashMap` receives the keys in the same sequence. Both events now share the context objects, which is already the case for `searchCriteria`. What still has to be checked is that the v4 tracker can translate these context types. It is already handed a domain object under `SEARCH_CRITERIA_DOMAIN`, so it probably handles more than plain strings, but the receiving side should be confirmed before anyone relies on the new keys.

A test should click save for later with a stubbed presenter, capture both events and assert that the four v4 entries are the same instances as on the bus. A second case should have the stations mapper return null and expect the key to be missing from both maps. A third should use a return journey and check that the v4 direction and stations both come from the inbound leg. It is also worth pinning the key order of the bus map, because that is the part of this flow that must not move.

@@ -2,9 +2,10 @@
  * Routes clicks on the selected-ticket-price screen to the view's presenter by type code. Codes 0
  * and 1 both continue through onContinueClicked, and any other value runs the save-for-later flow.
  * That flow reads the current ticket, its alternative combination and the selected tab from the
- * presenter. It posts a user-action analytics event on the bus and tracks a matching v4 event. It
- * then either shows a first-class upsell modal or tracks the selection and navigates on. Nothing
- * happens while the presenter is null.
+ * presenter. It posts a user-action analytics event on the bus and tracks a matching v4 event. Both
+ * events report the split-save, SGP, punchout and journey stations contexts of the selection. The
+ * flow then either shows a first-class upsell modal or tracks the selection and navigates on.
+ * Nothing happens while the presenter is null.
  */
 package unnamed
 
@@ -43,6 +44,32 @@
 
 	
 
+	/**
+	 * Puts the contexts that describe the selected fare into the v4 parameters. The keys are the
+	 * names that the bus event uses for the same values, so the two events can be compared directly.
+	 */
+	private fun putFareContextV4Parameters(
+			v4Parameters: MutableMap<String, Any>,
+			splitSaveTicketContext: SplitSaveTicketContext,
+			sgpCombinedFareContext: SgpCombinedFareContext,
+			punchoutContext: Any) {
+		v4Parameters["SPLIT_TICKET_SELECTED"] = splitSaveTicketContext
+		v4Parameters["SGP_COMBINED_PRODUCT"] = sgpCombinedFareContext
+		v4Parameters["PUNCHOUT_CONTEXT"] = punchoutContext
+	}
+
+	/**
+	 * Puts the stations of the reported journey leg into the v4 parameters. A null context leaves
+	 * the key out, as on the bus event.
+	 */
+	private fun putJourneyStationsV4Parameters(
+			v4Parameters: MutableMap<String, Any>,
+			journeyStationsContext: Any?) {
+		if (journeyStationsContext != null) {
+			v4Parameters["JOURNEY_STATIONS_CONTEXT"] = journeyStationsContext
+		}
+	}
+
 	private fun handleSaveForLaterClick(view: View?) {
 		
 		val holder = this.view.mPresenter
@@ -77,16 +104,19 @@
 			val outbound = selectedJourneys.outbound
 			val searchCriteria = outbound.searchCriteria
 			parameters[AnalyticsParameterKey.SEARCH_CRITERIA_DOMAIN] = searchCriteria
-			parameters[AnalyticsParameterKey.SPLIT_TICKET_SELECTED] =
+			// The fare contexts are kept in locals because the v4 event below reports the same values.
+			val splitSaveTicketContext =
 					SplitSaveTicketContext(AlternativeCombination.isSplitSave(alternativeCombination))
+			parameters[AnalyticsParameterKey.SPLIT_TICKET_SELECTED] = splitSaveTicketContext
 			val productContext = analyticsCreator.createProductContext(selectedJourneys, alternativeCombination, selectedOptions)
 			parameters[AnalyticsParameterKey.PRODUCT_CONTEXT] = productContext
 			// The creator writes the tab-related parameters straight into this same map.
 			analyticsCreator.putTicketOptionsParameters(parameters, ticketOptionsTabModel, ticketOptionsDomain, ticketOption)
-			parameters[AnalyticsParameterKey.SGP_COMBINED_PRODUCT] =
+			val sgpCombinedFareContext =
 					SgpCombinedFareContext(searchCriteria.searchInventoryContext, alternativeCombination)
-			parameters[AnalyticsParameterKey.PUNCHOUT_CONTEXT] =
-					analyticsCreator.punchoutContextMapper.map(alternativeCombination)
+			parameters[AnalyticsParameterKey.SGP_COMBINED_PRODUCT] = sgpCombinedFareContext
+			val punchoutContext = analyticsCreator.punchoutContextMapper.map(alternativeCombination)
+			parameters[AnalyticsParameterKey.PUNCHOUT_CONTEXT] = punchoutContext
 			if (ticketOption != null) {
 				parameters[AnalyticsParameterKey.TICKET_OPTION] = ticketOption
 			}
@@ -95,24 +125,31 @@
 			val journey = (selectedJourneys.inbound ?: outbound).journey
 			parameters[AnalyticsParameterKey.JOURNEY_DIRECTION] = journey.direction
 			val journeyStationsContext = analyticsCreator.journeyStationsContextMapper.map(journey)
-			// The stations context is added only when the mapper can build one.
+			// The stations context is added only when the mapper can build one. The v4 event below
+			// follows the same rule.
 			if (journeyStationsContext != null) {
 				parameters[AnalyticsParameterKey.JOURNEY_STATIONS_CONTEXT] = journeyStationsContext
 			}
 			val event = AnalyticsEvent(AnalyticsEventType.USER_ACTION, AnalyticsPage.TICKET_OPTIONS, parameters)
 			(analyticsCreator.bus as BusWrapper).post(event)
 
-			// The v4 event repeats part of the same data under plain string keys and goes to the
+			// The v4 event reports the same selection under plain string keys and goes to the
 			// analytic tracker instead of the bus.
 			val v4Parameters = LinkedHashMap<String, Any>()
 			v4Parameters["BOOKING_SOURCE"] = bookingSource
 			v4Parameters["SEARCH_CRITERIA_DOMAIN"] = searchCriteria
+			// These go in before the creator calls, so a value that the creator writes under one of
+			// the same keys still takes precedence.
+			putFareContextV4Parameters(
+					v4Parameters, splitSaveTicketContext, sgpCombinedFareContext, punchoutContext)
+			putJourneyStationsV4Parameters(v4Parameters, journeyStationsContext)
 			analyticsCreator.putProductV4Parameters(v4Parameters, selectedJourneys, alternativeCombination, selectedOptions)
 			analyticsCreator.putTicketOptionsV4Parameters(v4Parameters, ticketOptionsTabModel, ticketOptionsDomain, ticketOption)
 			if (ticketOption != null) {
 				v4Parameters["TICKET_OPTION"] = ticketOption
 			}
-			v4Parameters["JOURNEY_DIRECTION"] = (selectedJourneys.inbound ?: outbound).journey.direction
+			// Read from the same leg as the stations context, so the two always belong together.
+			v4Parameters["JOURNEY_DIRECTION"] = journey.direction
 			val v4Event = createEvent("SAVE_FOR_LATER_BUTTON_CLICKED",
 					AnalyticsEventName.GenericEvent, "TICKET_OPTIONS", v4Parameters)
 			(analyticsCreator.analyticTracker as DefaultAnalyticTracker).track(v4Event)
